When storage runs short, making room for one screenshot currently throws away every stored session in a group, even if removing the first would have been enough. Sessions are also removed when the screenshot purge, together with storage that was already free, leaves enough room. That loses recorded data for no benefit. Freeing space should give up only as many sessions as the image needs and leave the rest stored. The order of the steps, the protection of crashed sessions and the meaning of the returned value should stay. The log should name each session as it is cleaned and say how many were spared.

The weakness is in how sessions are given up. cleanSessions takes a whole list, logs it and runs cleanSessionUseCase on every entry. Only after it returns does start ask checkImageCanFitUseCase whether params.fileSize fits. The probe therefore says whether wiping the group was enough, never whether wiping part of it would have been. For a step whose only purpose is to make room for a single image, that is a heavy price.

There is a second loss just before it. The purge returns early only if its success value reaches params.fileSize. If it falls short, the code goes straight to cleaning the not sent sessions without asking whether the image already fits. The value from the purge alone does not count storage that was free beforehand, so falling short there does not prove that room is lacking.

Take a request of 4000 with three not sent, not crashed sessions A, B and C, each holding 2000. Suppose 1500 is free after a purge that did not return early, and that the fit check compares free storage with the request, which is probably what it does. Today A, B and C are all cleaned, 7500 becomes free, and the answer is true. With the new loop, cleaning A gives 3500, which is not enough, and cleaning B gives 5500, which is. The answer is still true, but C survives and the log reports one session kept.

Now take the same three sessions and a purge whose success value is 3000, with 2000 already free. The comparison of 3000 against 4000 fails, so the present code cleans all three sessions and then reports true. With a probe placed directly after the purge, 5000 is available, true comes back at once and no session is touched. The existing comment about 3000 falling through to cleaning sessions stops being accurate, so it has to speak of the fit check instead.

I replace cleanSessions with cleanSessionsUntilFit, which takes the list and the file size and returns a Boolean. It cleans one session, probes, and returns true on the first success. If the list runs out it returns false, and start moves on to the next step just as it does today when the probe after a group fails. Both groups use the same function, so the not sent and the sent sessions are treated alike.

An alternative would be to add up session sizes and choose the smallest set that covers the shortage. Nothing in this code gives a size for a Session, and an estimate could disagree with the real fit check. CheckImageCanFitUseCase is already the authority on whether the image can be stored, so asking it more often is simpler and keeps a single source of truth.

The empty group needs care. Today the probe after the first group runs even when there was nothing to clean, and it can return true purely because of the purge. A loop that probes only after each cleaned session would lose that case. The probe ahead of the first group covers it, which is another reason for that probe to live in start and not inside the helper.

For the second group I do not repeat a leading probe. By the time start reaches it, the latest probe has already said no: either the one after the purge, if there were no not sent sessions, or the one after the last cleaned session. Nothing is freed between that answer and the sent sessions. With an empty sent group the helper returns false and the current session is stopped, where today an additional probe would presumably give the same negative answer first.

Order now matters in a way it did not before. When the whole group was wiped, the sequence of entries had no effect on what survived. With an early stop, the sessions at the front go first. getSessionsData fills both lists while iterating over the result of getAllSessionsUseCase, so they keep that order, and I note this where the lists are created. Whether that order runs from oldest to newest still has to be checked. I do not sort here, because the session data this code uses offers no age to sort by.

The cost is more probes. A group of three can now trigger three of them, plus the one after the purge, instead of a single one. Cleaning a session probably costs more than checking free space, and each early success also saves the cleaning of everything behind it. This path runs only when storage is short, so I accept the trade.

The log has to follow the behaviour. A message listing the whole group before the loop would claim that sessions are cleaned which may well survive. I log each session immediately before it is cleaned, and on success I log how many of the group were kept, computed as the list size minus the index minus one. When the last session is the one that makes room, that number is zero, which is correct.

For callers the contract holds. StoreScreenshotUseCase starts this with a visit id and a file size and gets a Boolean back, and the constructor that ComplexUseCaseFactory calls keeps its parameters. The difference they can notice is that more sessions remain stored after a successful call. The header comment and the class description both describe the sequence of steps, so both should say that cleaning proceeds one session at a time and stops early.

Tests should pin down the early stop and its boundaries. With a fit check that answers false, false, true, and three not sent sessions, exactly the first two visit ids should be cleaned and the result should be true. With a purge that falls short and a check that answers true immediately, no session should be cleaned. With a check that always answers false and a partially sent current session, every session in both groups should be cleaned in order, the stopper should run once, and the result should be false.

@@ -2,7 +2,9 @@
  * Frees storage step by step until an image of the requested size fits. It returns true as soon as
  * a step frees enough, and false when the current session is missing or had to be stopped. start
  * first sorts every stored session into the current one and two non-crashed groups. It then runs
- * the purge, clean and stop steps, rechecking fit through CheckImageCanFitUseCase between them.
+ * the purge, clean and stop steps. Stored sessions are cleaned one at a time, and fit is rechecked
+ * through CheckImageCanFitUseCase after the purge and after every cleaned session, so that no
+ * further session is given up once the image fits.
  * Crashed sessions other than the current one are never cleaned here.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
@@ -19,9 +21,13 @@
 /**
  * Frees up storage in this order:
  * purge screenshots
- * clean not sent and not crashed sessions
+ * clean not sent and not crashed sessions, one at a time
  * if the current session was not sent, stop and clean it
- * otherwise clean sent and not crashed sessions and, if there is still not enough space, stop the current session
+ * otherwise clean sent and not crashed sessions, one at a time, and, if there is still not enough space, stop the
+ * current session
+ *
+ * The available space is checked after the purge and after each cleaned session. As soon as the image fits, the
+ * remaining sessions are left untouched.
  *  */
 class FreeUpSpaceUseCase(
     private val getAllSessionsUseCase: GetAllSessionsUseCase,
@@ -45,16 +51,21 @@
         purgeScreenshotsUseCase.start()
             .doOperationOnSuccess {
                 // Returns early only when the purge's success value reaches fileSize: for example,
-                // 5000 against a 4000 request returns true, while 3000 falls through to cleaning
-                // sessions.
+                // 5000 against a 4000 request returns true, while 3000 falls through to the fit
+                // check below.
                 if (it >= params.fileSize) {
                     return true
                 }
             }
 
-        // clean sessions and probe result after any failed task
-        cleanSessions(sessionsData.noSentNoCrashed)
+        // A purge that falls short of fileSize can still leave enough room together with the
+        // storage that was already free, so fit is probed before any session is given up.
         if (checkImageCanFitUseCase.start(params.fileSize)) {
+            DTLogger.warning("Free up space -> image fits after purge, no session cleaned")
+            return true
+        }
+
+        if (cleanSessionsUntilFit(sessionsData.noSentNoCrashed, params.fileSize)) {
             return true
         }
 
@@ -69,8 +80,9 @@
 
         // Sessions that have sent data are cleaned only once the current session is known to be
         // partially sent.
-        cleanSessions(sessionsData.sentNoCrashed)
-        if (checkImageCanFitUseCase.start(params.fileSize)) {
+        // No probe is needed up front: the latest one already found too little space, and nothing
+        // was freed since.
+        if (cleanSessionsUntilFit(sessionsData.sentNoCrashed, params.fileSize)) {
             return true
         }
 
@@ -80,13 +92,31 @@
         return false
     }
 
-    private fun cleanSessions(sessions: List<Session>) {
-        DTLogger.warning("Free up space -> clean sessions: $sessions")
-        sessions.forEach { cleanSessionUseCase.start(it.visitId) }
+    /**
+     * Cleans the sessions one by one, in the given order, and probes after each of them whether
+     * an image of fileSize fits. Returns true as soon as it does, leaving the remaining sessions
+     * untouched, and false when every session was cleaned and there is still not enough space.
+     * An empty list returns false without probing.
+     */
+    private fun cleanSessionsUntilFit(sessions: List<Session>, fileSize: Long): Boolean {
+        sessions.forEachIndexed { index, session ->
+            DTLogger.warning("Free up space -> clean session: $session")
+            cleanSessionUseCase.start(session.visitId)
+
+            if (checkImageCanFitUseCase.start(fileSize)) {
+                val keptSessions = sessions.size - index - 1
+                DTLogger.warning("Free up space -> image fits, sessions kept: $keptSessions")
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun getSessionsData(currentVisitId: String): SessionsData {
         var current: Session? = null
+        // Both lists keep the order in which the sessions are returned. Cleaning starts at the
+        // front and may end early, so this order decides which sessions survive.
         val sentNoCrashed = mutableListOf<Session>()
         val noSentNoCrashed = mutableListOf<Session>()
 
